Looking up a set of transit agencies quietly drops every requested id that the metro does not have, so a caller cannot tell a complete result from a partial one. Looking up a single unknown id, by contrast, fails with NoSuchElementException. Whoever constructs DefaultTransitAgencyRepository should be able to choose that the set lookup fails in the same way, with a message that names all the unmatched ids and the metro, revision and language searched. Skipping must remain the default, and existing Kotlin and Java construction must keep working unchanged.

The set lookup loads the metro's agency list and runs filter { it.id in agencyIds } over it. The filter walks the loaded agencies, not the requested ids, so an id that matches nothing never comes up at all. The comment above the method says as much: unmatched ids are skipped. That is a reasonable default, but the information that something was skipped is lost inside this method.

The single lookup directly above behaves differently. It calls first { it.id == agencyId } on the same loaded list, and first throws NoSuchElementException when nothing matches. So an unknown id is an error when it is asked for alone and a silent gap when it is asked for as part of a set. A stale id, for example one kept from an earlier metro revision, would therefore surface in one lookup and disappear in the other.

Take a metro m1, revision 7, language en, whose agencies have the ids a1, a2 and a3 in that order. Today a request for the set a3, a9, a1 returns the agencies a1 and a3, and nothing indicates that a9 was unknown. With the new policy left at SKIP, the result is the same two agencies in the same order. With THROW, the call fails with NoSuchElementException and the message "No transit agency with id a9 in metro m1 (revision 7, language en)".

I want the choice to be made at construction, not per call. The method is an override, so an extra parameter would have to go into the TransitAgencyRepository interface, and every other implementation would have to follow. A separate public method on this class would avoid that, but it would only help code that holds the concrete type. A constructor setting reaches callers that use the interface, and the place that assembles the repository is a natural place to decide how strict it should be.

A caller could compare the size of the result with the size of the set, but that check is weaker than it looks. The filter keeps every agency whose id matches, so two agencies sharing an id would hide one missing id. The check I have in mind collects the ids of the matched agencies into a set and then goes through agencyIds to find those absent from it. This stays correct with duplicates, and it also yields the ids to put in the message.

The policy is an enum with SKIP and THROW instead of a Boolean, because a bare true as a fourth constructor argument would say very little at the construction site. Reusing NoSuchElementException is deliberate as well: code that already handles an unknown id from the single lookup can handle the set lookup with the same catch. All unmatched ids are reported together, in the set's iteration order, so that a caller with several bad ids does not discover them one failure at a time.

Compatibility needs some care in the constructor. The new parameter goes last and defaults to SKIP, so the Kotlin test that passes a scope, the metro data and the transit types positionally still compiles. AppComponentImpl is Java, however, and constructs the class with new, and Java does not see Kotlin default arguments. Without @JvmOverloads the constructor with three parameters would no longer exist for it. With the annotation, that constructor remains and applies the default.

The check belongs after the filter, once the load has returned. The loader stores the whole list through agencyCache.putEntities and knows nothing about the requested ids, so strictness must not leak into it. A failed strict lookup therefore leaves the loaded list usable for later requests, and an id missing from one request does not influence what another one gets. An exception from the load itself passes through under both policies, before any ids are compared.

An empty set of ids deserves a thought. Nothing is requested, so nothing can be unmatched, and THROW returns an empty list just as SKIP does. When none of several requested ids match, SKIP still returns an empty list, whereas THROW fails and names them all. The single lookup does not consult the policy, because it already fails on an unknown id. The comment on the set lookup has to change, since its flat statement that unmatched ids are skipped would hold only for the default.

Tests should pin down the default first: construct with three arguments, request a3, a9 and a1, and expect a1 and a3 in list order. With THROW, the same request should raise NoSuchElementException with a9 in the message, and a request with two unknown ids should name both. A fully matched set should return the same list under both policies, and an empty set should return an empty list under THROW. A final case can follow a failed strict lookup with a valid one on the same repository and expect a normal result.

@@ -2,6 +2,8 @@
  * Resolves transit agencies for a metro, named by id, revision and language, into TransitAgency2
  * objects that carry their transit type. Both public lookups load the metro's full agency list
  * through one private loader backed by a mutex-guarded LRU cache, then pick agencies from it.
+ * When the set lookup is asked for ids the metro does not have, the policy given at construction
+ * decides whether they are skipped or make the lookup fail.
  */
 package com.cytadex.data.gtfs.transitagency
 
@@ -17,10 +19,15 @@
 import app.metro2.TransitAgencyEntity
 import sync.MutexFactory
 
-class DefaultTransitAgencyRepository(
+/**
+ * unmatchedIdPolicy only affects the set lookup and skips unmatched ids by default. JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class DefaultTransitAgencyRepository @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val metroDataRepository: MetroDataRepository,
     private val transitTypeRepository: TransitTypeRepository,
+    private val unmatchedIdPolicy: UnmatchedIdPolicy = UnmatchedIdPolicy.SKIP,
 ) : TransitAgencyRepository {
 
     /**
@@ -46,15 +53,26 @@
     ): TransitAgency = getTransitAgencies(metroId, metroRevision, metroLanguage).first { it.id == agencyId }
 
     /**
-     * Results keep the loaded list's order, not the set's; unmatched ids are skipped.
+     * Results keep the loaded list's order, not the set's. Unmatched ids are skipped, or cause a
+     * NoSuchElementException if unmatchedIdPolicy is THROW.
      */
     override suspend fun getTransitAgencies(
         metroId: String,
         metroRevision: String,
         metroLanguage: String,
         agencyIds: Set<String>,
-    ): List<TransitAgency> =
-        getTransitAgencies(metroId, metroRevision, metroLanguage).filter { it.id in agencyIds }
+    ): List<TransitAgency> {
+        val agencies = getTransitAgencies(metroId, metroRevision, metroLanguage)
+            .filter { it.id in agencyIds }
+
+        when (unmatchedIdPolicy) {
+            UnmatchedIdPolicy.SKIP -> Unit
+            UnmatchedIdPolicy.THROW ->
+                requireAllMatched(metroId, metroRevision, metroLanguage, agencyIds, agencies)
+        }
+
+        return agencies
+    }
 
     private suspend fun getTransitAgencies(
         metroId: String,
@@ -83,6 +101,27 @@
     }
 
     /**
+     * Throws NoSuchElementException naming every id in agencyIds that none of the agencies has.
+     */
+    private fun requireAllMatched(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        agencyIds: Set<String>,
+        agencies: List<TransitAgency>,
+    ) {
+        val matchedIds = agencies.map { it.id }.toSet()
+        val unmatchedIds = agencyIds.filterNot { it in matchedIds }
+
+        if (unmatchedIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No transit agency with id ${unmatchedIds.joinToString()} in metro $metroId " +
+                    "(revision $metroRevision, language $metroLanguage)"
+            )
+        }
+    }
+
+    /**
      * Copies the entity's fields unchanged except transitTypeId, which becomes the transit type
      * fetched for the same metro id, revision and language.
      */
@@ -104,4 +143,15 @@
             icon = transitAgencyEntity.icon,
         )
     }
+
+    /**
+     * What the set lookup does with requested ids that no agency in the metro has.
+     */
+    enum class UnmatchedIdPolicy {
+        /** Leaves them out of the result. */
+        SKIP,
+
+        /** Throws NoSuchElementException naming them, so no partial result is returned. */
+        THROW,
+    }
 }
